When a composite patch directory contains a constituent that is not a valid singleton patch, the generated model silently omits it. Let callers who need a complete composite choose to have generation fail and identify the bad constituent. Existing callers must keep today's skipping behaviour.

Generating from a patch directory adds a sub-patch only for constituents that pass the singleton validity check, and the Javadoc says a failing one is skipped rather than failing the whole composite. That leniency suits some callers, but it leaves no trace: the returned model looks finished although composite.xml lists more constituents than it holds. Someone who needs every constituent has to compare the two themselves, and the point where the mismatch is known is inside this loop.

I make the choice a constructor argument on the generator. The generate signature carries an override, so adding a parameter there would probably pull the interface and its other implementations into the change. The bundle generator creates this class with no arguments and then calls isPatchValid and generate on a location, so I have to write out the no-argument constructor, which disappears once another one is declared, and it selects skipping. Always failing would be simpler, but it would turn composites that are accepted today into errors for that caller.

Take constituents A and B where only A is valid. Today the result holds one sub-patch, for A, and nothing in it says that B was skipped. With the no-argument constructor or with false, that stays so. With true, A is added, then B reaches the new branch and a PatchPackageException is thrown whose cause carries the text "Constituent is not a valid singleton patch: " followed by B's location. If both are valid, both settings give two sub-patches. The text sits in the wrapped cause, so whether the outer message repeats it still has to be checked.

An empty constituent list never enters the loop, so true does not reject it and the sub-patch list stays empty. Generation stops at the first bad constituent instead of collecting them all. The option covers the directory path only, and the constructor comment says so; the generate Javadoc also has to change, since skipping is no longer unconditional. A test should pin down the A and B case under both settings, and the all-valid case with true.

@@ -35,11 +35,27 @@
 public class OPatchCompositePatchValidatorAndGenerator 
     implements PatchValidatorAndGenerator
 {
+    private final boolean rejectInvalidConstituents;
+
+    public OPatchCompositePatchValidatorAndGenerator()
+    {
+        this(false);
+    }
+
+    /**
+     * With true, generating from a patch directory fails on a constituent that is not a valid
+     * singleton patch; with false it is skipped. Generating from a map is not affected.
+     */
+    public OPatchCompositePatchValidatorAndGenerator(boolean rejectInvalidConstituents)
+    {
+        this.rejectInvalidConstituents = rejectInvalidConstituents;
+    }
+
     /**
      * The constituent list is read from composite.xml before anything else, and the patch ID comes
      * from the first listed constituent's inventory, so with no constituents the ID stays unset
      * and the sub-patch list stays empty. A constituent that fails the singleton validity check is
-     * skipped rather than failing the whole composite.
+     * skipped, unless this generator was created to reject invalid constituents.
      */
     @Override
     public PatchPackage generate(String patchLocation)throws PatchPackageException
@@ -70,6 +86,11 @@
                 OPatchSingletonPatch subPatch = (OPatchSingletonPatch)
                     vg.generate(subPatchLoc);
                 compositePatch.getSubPatches().add(subPatch);
+            }
+            else if(rejectInvalidConstituents)
+            {
+                throw new PatchPackageException(new IllegalStateException(
+                    "Constituent is not a valid singleton patch: " + subPatchLoc));
             }
         }
 
